When the recording bar misbehaves, its logs say very little. Most state transitions (start, pause, snap to full, prepare delete, delete, reset) leave no trace. Calls made in the wrong state are logged with a bare number such as "mState=5". Calls that are ignored completely, like starting while already recording or stopping while paused, leave nothing at all. Segment boundaries and recorded paths are not reported either.

I want enough diagnostics to rebuild the bar's state history from a log: readable state names, progress values, segment and path counts, and a clear note when the two lists drift apart or a delete finds no path.

This view is a small state machine driven by a main-looper handler. Its public actions are `startRecord`, `stopRecord`, `prepareDeleteLast`, `deleteLast`, `reset` and the internal `switchToFull`. Each checks `state` first. When a call arrives in the wrong state, it logs something like "startRecord, but mState=" + state, where `state` is a raw int. The successful transitions log nothing. The only other trace is the `MyLog.v` line in `onDraw`, which prints just `flickerState` on every frame. If the bar shows a wrong boundary, or a deleted path does not match the clip the caller expected, the log does not show how the bar got there.

The wrong-state messages are the cheapest thing to fix and the most misleading as they stand. "mState=5" forces whoever reads the log to look up the constants. I want a private helper that turns the `STATE_` values into names, with an "UNKNOWN(n)" fallback. The `onDraw` switch already uses these instance constants as case labels, so a switch in the helper compiles the same way. Every existing "but mState=" message then uses the name, and the message prefixes stay as they are so existing log searches still match.

Next are the transitions themselves. In `startRecord` there are four real outcomes. From IDLE and from PAUSED a new segment starts and a path is appended. From DELETING there are two cases: the end popped by `prepareDeleteLast` is pushed back and recording continues, or, if that end is 1 or more, the bar goes back to FULL and the path it was given is silently dropped. That last case matters for callers, because they think a new clip began. Each branch should log the path and the progress. The outer `if (state != STATE_RECORDING)` also swallows a second `startRecord` during recording without a word, even though the path is thrown away. That needs an else that says so. `stopRecord` has the same silent guard for PAUSED, and it gets the same treatment.

`stopRecord` has a subtler branch worth recording. When `currentProgress` is above `1f - 10 * tickProgress`, progress is overwritten with 1 and the bar goes to FULL. With `tickProgress` = 100 / 60500 ≈ 0.001653, the threshold is about 0.9835. A stop at 0.661 today pauses silently, and a stop at 0.99 becomes FULL with no trace of the original 0.99. I want the paused branch to log the boundary and whether it is shorter than `minProgress`. The snap branch should log the value before it is replaced, so "stopRecord near the end, progress 0.99 snapped to 1" appears instead of nothing.

`switchToFull` is reached from the handler tick once `currentProgress >= 1`. It should log the final progress, which may sit slightly above 1 as its comment says, together with the segment and path counts. Its wrong-state message also gets the readable name. The log sits right after the state becomes FULL and before the listener is called, so it lands ahead of anything the listener logs.

The delete pair is where I expect real confusion. `prepareDeleteLast` pops the last end into `currentProgress`, and I log which state it came from, that end, and how many ends remain. `deleteLast` pops a path and passes it to the listener. It may be null if the path list is empty, which the existing comment already points out. The two lists normally stay in step. Paths are appended when a segment starts and ends when it finishes, so after a completed delete both sizes should be equal. But `getVideoPathList` hands out the internal list, so a caller can change it behind the view's back. Logging the deleted path and both sizes, plus a separate line when the path is null or the sizes differ, lets the log point at that kind of drift. The counts are read after the `pollLast`, so they describe the state the bar is left in. I use `MyLog.d` for these because `d` and `v` are the only levels this file already calls.

`reset` clears everything when not idle. It should log the state it leaves and the progress and counts it throws away. That way a surprising blank bar can be traced to a reset and not to a delete chain. The log goes before `state = STATE_IDLE`, so the name printed is the old state.

For `onDraw` I keep the verbose level, because it fires per frame and should stay filterable. Printing only `flickerState` is nearly useless, though. I switch it to state name, progress, segment count and flicker state, so a frame that looks wrong can be matched to the data it was drawn from. I drop the old "mFlickerState" label in favour of the field's real name.

None of this changes behaviour. Every new line is a `MyLog` call, a string built from fields, parameters and locals of the same method or from the `isShorterThanMinimum` query, or the private name helper. No control flow changes, except two new else arms and two new if blocks in `deleteLast` that only log. The listener is called with the same arguments and at the same points, the return values of the query methods are untouched, and `getVideoPathList` still returns the live list. A test could pin the helper: each constant maps to its name, and 99 maps to "UNKNOWN(99)". It could also drive FULL → prepareDeleteLast → startRecord with an end of 1 and check that the state ends as FULL with the path count unchanged. That is the case the new DELETING-to-FULL log line describes.

One more check: nothing here reads the lists in a way that could throw. The delete path already guards `peekLast` and the `segmentEnds` `pollLast` with `isEmpty`, `videoPathList.pollLast` returns null rather than throwing, and `size()` is always safe.

@@ -125,7 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        MyLog.v(TAG, "onDraw mFlickerState=" + flickerState);
+        MyLog.v(TAG, "onDraw state=" + stateToString(state) + " progress=" + currentProgress
+                + " segments=" + segmentEnds.size() + " flickerState=" + flickerState);
 
         // 绘制背景
         paint.setColor(0x26000000);
@@ -215,13 +216,15 @@
         if (state == STATE_RECORDING) {
             segmentEnds.addLast(1f);
             state = STATE_FULL;
+            MyLog.d(TAG, "switchToFull, progress=" + currentProgress + " segments=" + segmentEnds.size()
+                    + " paths=" + videoPathList.size());
             handler.removeMessages(MSG_PROGRESS);
             if (listener != null) {
                 listener.onFull();
             }
             invalidate();
         } else {
-            MyLog.d(TAG, "switchToFull, but mState=" + state);
+            MyLog.d(TAG, "switchToFull, but mState=" + stateToString(state));
         }
     }
 
@@ -266,6 +269,8 @@
      */
     public void reset() {
         if (state != STATE_IDLE) {
+            MyLog.d(TAG, "reset from " + stateToString(state) + ", progress=" + currentProgress
+                    + " segments=" + segmentEnds.size() + " paths=" + videoPathList.size());
             state = STATE_IDLE;
             segmentEnds.clear();
             videoPathList.clear();
@@ -281,6 +286,26 @@
     }
 
     /**
+     * Readable name of a STATE_ constant for log messages.
+     */
+    private String stateToString(int s) {
+        switch (s) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RECORDING:
+                return "RECORDING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_DELETING:
+                return "DELETING";
+            case STATE_FULL:
+                return "FULL";
+            default:
+                return "UNKNOWN(" + s + ")";
+        }
+    }
+
+    /**
      * 动画开始
      * <p>
      * 参数是将要录制的视频片段的路径
@@ -291,10 +316,12 @@
         // new segment starts from there.
         if (state != STATE_RECORDING) {
             if (state == STATE_IDLE) {
+                MyLog.d(TAG, "startRecord from IDLE, path=" + path);
                 state = STATE_RECORDING;
                 videoPathList.addLast(path);
                 handler.sendEmptyMessageDelayed(MSG_PROGRESS, TICK_INTERVAL_MS);
             } else if (state == STATE_PAUSED) {
+                MyLog.d(TAG, "startRecord from PAUSED, progress=" + currentProgress + " path=" + path);
                 state = STATE_RECORDING;
                 videoPathList.addLast(path);
                 handler.removeMessages(MSG_FLICKER);
@@ -302,15 +329,20 @@
             } else if (state == STATE_DELETING) {
                 segmentEnds.addLast(currentProgress);
                 if (currentProgress < 1) {
+                    MyLog.d(TAG, "startRecord from DELETING, last segment kept, progress=" + currentProgress
+                            + " path=" + path);
                     state = STATE_RECORDING;
                     videoPathList.addLast(path);
                     handler.sendEmptyMessageDelayed(MSG_PROGRESS, TICK_INTERVAL_MS);
                 } else {
+                    MyLog.d(TAG, "startRecord from DELETING, last segment kept, back to FULL, path ignored=" + path);
                     state = STATE_FULL;
                 }
             } else {
-                MyLog.d(TAG, "startRecord, but mState=" + state);
-            }
+                MyLog.d(TAG, "startRecord, but mState=" + stateToString(state));
+            }
+        } else {
+            MyLog.d(TAG, "startRecord while already RECORDING, path ignored=" + path);
         }
     }
 
@@ -322,12 +354,15 @@
             if (state == STATE_RECORDING) {
                 // 剩余不足1秒（10个步长）时直接视为录满
                 if (currentProgress <= 1f - 10 * tickProgress) {
+                    MyLog.d(TAG, "stopRecord, paused at progress=" + currentProgress
+                            + " shorterThanMinimum=" + isShorterThanMinimum());
                     segmentEnds.addLast(currentProgress);
                     state = STATE_PAUSED;
                     handler.removeMessages(MSG_PROGRESS);
                     // Starts the cursor toggling that continues in the handler.
                     handler.sendEmptyMessageDelayed(MSG_FLICKER, FLICKER_INTERVAL_MS);
                 } else {
+                    MyLog.d(TAG, "stopRecord near the end, progress " + currentProgress + " snapped to 1");
                     currentProgress = 1f;
                     segmentEnds.addLast(currentProgress);
                     state = STATE_FULL;
@@ -338,8 +373,10 @@
                     invalidate();
                 }
             } else {
-                MyLog.d(TAG, "stopRecord, but mState=" + state);
-            }
+                MyLog.d(TAG, "stopRecord, but mState=" + stateToString(state));
+            }
+        } else {
+            MyLog.d(TAG, "stopRecord while already PAUSED, ignored");
         }
     }
 
@@ -351,11 +388,13 @@
             // Takes the last boundary off the list. An empty list gives 0, which makes the drawn
             // range empty.
             currentProgress = segmentEnds.isEmpty() ? 0 : segmentEnds.pollLast();
+            MyLog.d(TAG, "prepareDeleteLast from " + stateToString(state) + ", segment end=" + currentProgress
+                    + " remaining ends=" + segmentEnds.size());
             state = STATE_DELETING;
             handler.removeMessages(MSG_FLICKER);
             invalidate();
         } else {
-            MyLog.d(TAG, "prepareDeleteLast, but mState=" + state);
+            MyLog.d(TAG, "prepareDeleteLast, but mState=" + stateToString(state));
         }
     }
 
@@ -369,6 +408,14 @@
             // LinkedList.pollLast gives null when the list is empty, and that null is passed to
             // the listener.
             String deletedPath = videoPathList.pollLast();
+            MyLog.d(TAG, "deleteLast, path=" + deletedPath + " progress back to " + currentProgress
+                    + " ends=" + segmentEnds.size() + " paths=" + videoPathList.size());
+            if (deletedPath == null) {
+                MyLog.d(TAG, "deleteLast, no path left to delete");
+            }
+            if (segmentEnds.size() != videoPathList.size()) {
+                MyLog.d(TAG, "deleteLast, segment ends and paths out of step");
+            }
             // No boundaries left means nothing is recorded, so the bar goes back to IDLE and no
             // flicker is posted.
             if (segmentEnds.isEmpty()) {
@@ -383,7 +430,7 @@
             }
             invalidate();
         } else {
-            MyLog.d(TAG, "deleteLast, but mState=" + state);
+            MyLog.d(TAG, "deleteLast, but mState=" + stateToString(state));
         }
     }
 }
